The protractor screen only ever shows whole degrees: a dial angle of 45.9 reads as 45, and there is no way to see the rest. Let the user tap the reading to switch between whole degrees and one decimal place, with the current angle redrawn at once. Whole degrees should stay the default, and nothing should change before the dial has reported an angle.

The dial hands its listener a float, but the callback casts it to int and writes that straight into resultText. The fraction is gone at that point: the value is not kept, so nothing else on the screen could show it. For a measuring tool that hides almost a full degree in the worst case, although the dial's own callback can carry the finer value.

Always printing a decimal would be the shortest answer, but it changes what every user sees today, and a fast-changing last digit is probably unwelcome to anyone who only needs a rough angle. A tap on the number itself needs no new view or layout resource and leaves the default alone. I use the plain Android click listener for it. The back button goes through QfqFunctionUtil.setClickEvent, but that helper may limit quick repeat taps, which would suit leaving a screen better than flipping a display back and forth.

The tap has to redraw immediately, because the dial may be at rest and send no further callback. So the last angle must be remembered. I keep it as a nullable Float, since zero is a legitimate angle and cannot also mean that nothing has arrived. A tap while it is null does nothing at all: the text keeps its layout value and the mode does not flip silently. The comment saying that the listener is the only path to resultText stops being true, as does the class description that promises an integer, so both need rewording.

For the decimal form I truncate toward zero, as the whole-degree form already does. With rounding, 45.96 would read 45 in one mode and 46.0 in the other, which looks like a fault. Multiplying by ten, casting to int and dividing by 10f gives 45.9 instead. An angle of 45.9 shows "45" now and still does by default; after a tap it shows "45.9", and after a second tap "45" again. An angle of -0.5 shows "0" now and by default, and "-0.5" with the decimal. Something as small as -0.04 becomes "0.0", because the integer step drops the sign. Plain string concatenation is enough here and matches how the whole number is already turned into text.

A test should pin the default output for 45.9 and -0.5, the same two angles after one tap and after two, 45.96 with the decimal on, and a tap before any callback leaving the text untouched. It should also check that a new angle arriving in decimal mode stays in decimal mode. The choice lives in the activity instance, so a recreated screen starts at whole degrees again, which I find acceptable. One thing still to check on a device is whether resultText overlaps the dial, since a clickable text view will take touches that begin on it.

@@ -1,6 +1,7 @@
 /*
- * Lays an angle dial over a live camera preview and shows the dial's current angle as an integer
- * in a text view. Views are bound first. Then the back button and the dial's angle listener are
+ * Lays an angle dial over a live camera preview and shows the dial's current angle in a text view,
+ * as an integer or, switched by tapping the text, to one decimal place. Views are bound first.
+ * Then the back button, the tap on the result text and the dial's angle listener are
  * attached, and each angle change rewrites the result text. The camera view is started on resume
  * and released on stop, but unlike the mirror screen no camera type is set on it here.
  */
@@ -27,6 +28,9 @@
     private TextView resultText;
     private AngleDial protractorView;
     private CameraPreviewView cameraView;
+    // Null until the dial reports its first angle.
+    private Float lastAngle;
+    private boolean showTenths;
 
     @Override
     public int getContentLayoutId2() {
@@ -54,16 +58,35 @@
     private void setListeners() {
         QfqFunctionUtil.setClickEvent(backButton, this::onBackClick);
 
-        // The listener is the only path that updates resultText, so the text stays at its layout
-        // value until the dial reports its first angle.
+        resultText.setOnClickListener(v -> onResultClick());
+
+        // A tap before the first angle is ignored, so the text stays at its layout value until
+        // the dial reports one.
         protractorView.setResultListener(new AngleDial.AngleListener() {
             @Override
             public void onAngleChanged(float angle) {
-                // The int cast truncates toward zero, so 45.9 shows as "45" and -0.5 shows as "0".
-                // Appending the empty string turns the int into text.
-                resultText.setText((int) angle + "");
+                lastAngle = angle;
+                showAngle(angle);
             }
         });
+    }
+
+    private void onResultClick() {
+        if (lastAngle == null) {
+            return;
+        }
+        showTenths = !showTenths;
+        showAngle(lastAngle);
+    }
+
+    private void showAngle(float angle) {
+        // Both forms truncate toward zero, so 45.96 shows as "45" or "45.9", never as "46.0".
+        // Appending the empty string turns the number into text.
+        if (showTenths) {
+            resultText.setText((int) (angle * 10) / 10f + "");
+        } else {
+            resultText.setText((int) angle + "");
+        }
     }
 
     private void onBackClick() {
